The status line under a recording shows misleading numbers whenever the size of a download is not known or was reported wrong. A running recording with no total reads as 0% with a total of zero bytes. The percentage can also climb past 100 when more bytes arrive than the total says. A finished recording with no total shows a size of zero.

The line should never show a percentage outside 0 to 100. When the total is unknown, it should show how much has been downloaded so far. The status text should also be checkable without going through the UI.

Right now the recording branch of n works out a percent value before it picks the status text. The line guards against division by zero: when getTotalBytes() is greater than 0L it computes downloaded times 100 divided by total, and otherwise it uses 0. It never clamps the result. The comment above it says so directly, that the value is not clamped if downloaded exceeds total. The switch on the status string then builds statusText. Only the "running" case uses percent, together with both byte counts passed through Q2.y_2.p. The "done" case passes only getTotalBytes() through Q2.y_2.p.

That gives two bad outcomes for a running recording. Take one whose total has not been reported yet, so getTotalBytes() is 0, and which has 512 bytes downloaded. percent becomes 0, and the line reads as the running text, then "0% (", then Q2.y_2.p(512), " / ", Q2.y_2.p(0), ")". That suggests nothing has happened and that the download is empty, when data is in fact arriving.

Now take one with downloaded 3000 and total 2048, which happens when the reported total is stale. 300000 / 2048 is 146 after integer division, so the line shows 146%. A negative downloaded count would give a negative percentage just as readily. For "done", a recording that never got a total shows the done text, a middle dot and Q2.y_2.p(0), even though it wrote bytes.

What I want is simple. A running recording with no usable total shows the running text followed by the amount downloaded, with no percentage and no "/ total" part. A running recording with a total shows the same line as today, except that the percentage is held between 0 and 100. A done recording with no total shows its downloaded size in place of the zero total. The cancelled, failed/error and queued texts stay exactly as they are, including the " — " separator and the "unknown error" fallback for a null message.

I also want this logic out of the composable body. Today the status text is tangled into n between two L2.c0_2.b calls, and nothing about it can be checked without a composer. I will move it into a package-private static method, statusLine, that takes the RecordingEntity and the strings map and returns the text. n then keeps only one line where the switch used to be, and keeps appStrings, because the three action buttons later in the same branch still use it for their labels.

The percentage gets its own small static method, percentOf. It returns 0 when the total is 0 or below, which is the same guard as today. It also returns 0 for a negative quotient and 100 for anything above 100. The example from the current comment still holds: 512 of 2048 gives 51200 / 2048 = 25. The division stays in long and is narrowed to int only after clamping, so a huge quotient can no longer wrap around when it is cast.

I considered clamping inline and adding a second ternary for the unknown total inside the existing switch. That would work, but it would grow the already long recording branch further. The status rules would still only be reachable by composing a row. A separate static method costs nothing at runtime, because it is plain string building with no composer state.

I also considered a progress bar in place of the text. That would need composable calls that nothing in this branch uses today. It is a bigger visual change than the problem calls for.

One behaviour I deliberately keep: the status string is still the subject of a Java string switch, now inside statusLine. A null status therefore still throws NullPointerException, and any other unknown value still falls to the queued text. Callers that rely on that see no difference, and changing it is not part of this task. The doc comment on statusLine states it, the same way the comment above the old switch did.

Moving the switch into a method that returns from each case means the "failed" case no longer needs break. It can also declare its locals in a block as before. Every branch returns, and default is present, so the method needs no trailing return.

The "done" case now picks total when it is above 0L and downloaded otherwise. A recording that reports total 4096 still shows Q2.y_2.p(4096) exactly as before. One with total 0 and 4096 downloaded now shows Q2.y_2.p(4096) where it showed Q2.y_2.p(0). The percentage still plays no part there.

Nothing outside the status line changes. The row, the column, both text calls with their sizes and colours, and the button callbacks keep their exact order and arguments. The second L2.c0_2.b still receives a String named statusText. Both places that construct this class pass the same six arguments as before, since the constructor is untouched. The two new static methods are package-private additions and do not collide with anything the class already exposes. The header comment of the class gets a sentence describing the new status rules, and the comment that said the percentage is not clamped goes away together with the line it described.

A test should pin down percentOf at its edges: (512, 2048) gives 25, (3000, 2048) gives 100, (2048, 2048) gives 100, (0, 0) gives 0, (10, -5) gives 0, and (-10, 100) gives 0. For statusLine, the test needs a RecordingEntity, which can probably be built directly in a unit test. It also needs a strings map that holds the five status keys. The checks are: a running entity with total 0 yields the running text, a space and Q2.y_2.p of the downloaded count, with no "%" in it. A running entity with downloaded 3000 and total 2048 contains "100% (". A done entity with total 0 ends with Q2.y_2.p of its downloaded count. A failed entity with a null message ends with "unknown error". A null status still throws NullPointerException. An unknown status returns the queued text.

@@ -4,7 +4,9 @@
  * types in each case. On each call, n reads the item at the given index from items, builds or
  * reuses its click callbacks, and emits its content through composer calls. In the recording case,
  * a row holds a column with the title and status line, followed by action buttons whose number
- * depends on the recording's status. Every path returns l5.F_2.a.
+ * depends on the recording's status. The status line keeps a running recording's percentage
+ * between 0 and 100 and, when no total size is known, shows the amount downloaded so far instead
+ * of a percentage. Every path returns l5.F_2.a.
  */
 package app.multiview;
 
@@ -201,42 +203,10 @@
                 N.d_2.Y(composerimpl4, modifier2, setModifier);
                 final N.i1_2 localColors = L2.E_2.a;
                 L2.c0_2.b(recordingEntity.getTitle(), null, ((L2.C_2) composerimpl4.k(localColors)).c(), Q2.y_2.N(15), null, M0.q_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerimpl4, 199680, 3072, 122834);
-                // Example: 512 of 2048 bytes gives 51200 / 2048 = 25; a total of 0 or below yields
-                // 0 instead of dividing, and the value is not clamped if downloaded exceeds total.
-                final int percent = (recordingEntity.getTotalBytes() > 0L) ? ((int) ((recordingEntity.getDownloadedBytes() * 100) / recordingEntity.getTotalBytes())) : 0;
-                final String status = recordingEntity.getStatus();
                 final AppStrings appStrings = (AppStrings) navigation;
-                final java.util.Map strings = appStrings.strings;
-                String statusText;
-                // A Java string switch throws NullPointerException on a null status; any other
-                // unmatched value falls to the queued text.
-                switch (status) {
-                    case "cancelled":
-                        statusText = (String) m5.D_2.Z("recordingStatusCancelled", strings);
-                        break;
-                    case "error":
-                    case "failed": {
-                        final String failedText = (String) m5.D_2.Z("recordingStatusFailed", strings);
-                        final String errorMessage = recordingEntity.getErrorMessage();
-                        // A failed or error recording with a null message shows the failed text,
-                        // an em dash and the words unknown error.
-                        statusText = failedText + " — " + ((errorMessage == null) ? "unknown error" : errorMessage);
-                        break;
-                    }
-                    case "running":
-                        // With percent 25, the line reads as the running text, then 25%, then both
-                        // byte counts passed through Q2.y_2.p inside parentheses and separated by
-                        // a slash.
-                        statusText = ((String) m5.D_2.Z("recordingStatusRunning", strings)) + " " + percent + "% (" + Q2.y_2.p(recordingEntity.getDownloadedBytes()) + " / " + Q2.y_2.p(recordingEntity.getTotalBytes()) + ")";
-                        break;
-                    case "done":
-                        // Shows only the total size after a middle dot; percent is not used here.
-                        statusText = ((String) m5.D_2.Z("recordingStatusDone", strings)) + " · " + Q2.y_2.p(recordingEntity.getTotalBytes());
-                        break;
-                    default:
-                        statusText = (String) m5.D_2.Z("recordingStatusQueued", strings);
-                        break;
-                }
+                // The status text, including a running recording's percentage and sizes, is built
+                // outside the composer so that it can be checked on its own.
+                final String statusText = statusLine(recordingEntity, appStrings.strings);
                 L2.c0_2.b(statusText, null, ((L2.C_2) composerimpl4.k(localColors)).e(), Q2.y_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerimpl4, 3072, 0, 131058);
                 // This p(true) follows the column's two texts, and the second one at the end
                 // follows the buttons, which places the buttons in the row beside the column.
@@ -303,4 +273,58 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the line shown under a recording's title. A Java string switch throws
+     * NullPointerException on a null status; any other unmatched value falls to the queued text.
+     */
+    static String statusLine(RecordingEntity recordingEntity, java.util.Map strings) {
+        final long downloaded = recordingEntity.getDownloadedBytes();
+        final long total = recordingEntity.getTotalBytes();
+        final String status = recordingEntity.getStatus();
+        switch (status) {
+            case "cancelled":
+                return (String) m5.D_2.Z("recordingStatusCancelled", strings);
+            case "error":
+            case "failed": {
+                final String failedText = (String) m5.D_2.Z("recordingStatusFailed", strings);
+                final String errorMessage = recordingEntity.getErrorMessage();
+                // A failed or error recording with a null message shows the failed text,
+                // an em dash and the words unknown error.
+                return failedText + " — " + ((errorMessage == null) ? "unknown error" : errorMessage);
+            }
+            case "running": {
+                final String runningText = (String) m5.D_2.Z("recordingStatusRunning", strings);
+                // Without a known total there is no percentage to give, so only the amount
+                // downloaded so far follows the running text.
+                if (total <= 0L) {
+                    return runningText + " " + Q2.y_2.p(downloaded);
+                }
+                // With percent 25, the line reads as the running text, then 25%, then both byte
+                // counts passed through Q2.y_2.p inside parentheses and separated by a slash.
+                return runningText + " " + percentOf(downloaded, total) + "% (" + Q2.y_2.p(downloaded) + " / " + Q2.y_2.p(total) + ")";
+            }
+            case "done":
+                // Shows only the size after a middle dot; a recording that never reported a
+                // total shows the bytes it downloaded instead.
+                return ((String) m5.D_2.Z("recordingStatusDone", strings)) + " · " + Q2.y_2.p(total > 0L ? total : downloaded);
+            default:
+                return (String) m5.D_2.Z("recordingStatusQueued", strings);
+        }
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or below yields 0 instead
+     * of dividing, and the result is held between 0 and 100, so 3000 of 2048 gives 100.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        final long percent = (downloaded * 100) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        return (percent > 100L) ? 100 : (int) percent;
+    }
 }
